The host of `MatchCenterView` cannot choose which tab is selected. Only a tap or restored state decides that, so a screen that wants to open on a particular tab cannot do so.

Provide a public `selectItem(id: Long)`. It should select the tab with that id, notify the listener as a tap does, and bring the tab fully into view. Add tabs must never be selected this way.

If the tab is not in the list yet, the request should wait for a submitted list that contains it, unless the user taps a selectable tab first. Existing behaviour must otherwise stay the same.

The selection in this view is the private `selectedItemPosition`. In the code I am about to touch, a host has no way to influence it: `submitItems` takes only a list of `MatchCenterTabItem`, and the private `itemSelected` receives a position from a tap. A host that knows which tab it wants, for example because a notification points to one team, has to leave the strip on whatever position it already holds.

The natural key for such a request is the item id. `submitItems` already compares ids to decide whether the selection changed, so an id is what identifies a tab from one list to the next. A position would be a poor argument, because it depends on the order of a list that may be replaced at any moment. `selectItem` therefore takes a `Long` id and looks up the position itself. If two tabs share an id, the first one wins.

Timing is the harder part. A host probably knows the wanted tab before the items have loaded, or the first list comes from a cache and the wanted tab arrives only in the next one. If `selectItem` simply ignored an unknown id, every caller would need its own retry logic around `submitItems`. So I keep the id in a nullable field, `pendingItemId`, and let `submitItems` look for it in each incoming list. A list without the tab leaves the request waiting.

The order inside `submitItems` matters here. Today `changed` reads the old id and the new id at the same `selectedItemPosition` in a single expression. Once a pending request can move that position, the old id has to be read before the move and the new id after it. I therefore store the old id in `previousId`, then resolve the request, and only then compare. When nothing is pending, `indexOfFirst` compares each id with null and returns -1, the position stays put, and `changed` has the same value as before.

Take old ids [5, 7] with position 0, a request for id 9, and then a submitted list [5, 7, 9]. The present comparison is 5 against 5, so `changed` is false and the selection stays on the first tab. With the new lines, `requestedPosition` is 2, `selectedItemPosition` becomes 2, and `previousId` 5 is compared with 9. `changed` is then true, so the existing notification path should report the item with id 9 exactly once. If the list is [5, 7] again, `requestedPosition` is -1, nothing moves, and id 9 keeps waiting.

When the tab is already present, `selectItem` updates the position, calls `updateSelectedItem` and tells the listener through the existing `itemSelected` callback. `MatchCenterPagerFragment` implements `MatchCenterListeners` and overrides that method, so it receives the item without implementing anything new. This is also why I leave the interface alone. If the requested tab is already selected, the listener is not called, which matches the rule for taps. It also means that a host calling `selectItem` with the same id from inside the callback does not start a loop.

I do not route the call through the private `itemSelected`. That method belongs to taps, and it has to do something that a host request for an absent tab must not do, namely leave no request waiting. If the host asks for id 9 and the user then taps another tab, a later list containing 9 must not pull the user away from that choice. So a tap clears `pendingItemId` before the position check, which means that a tap on the tab already selected counts as a choice too. The comment there says such a tap does nothing, so its wording has to change.

Add tabs need explicit care. Both lookups exclude `MatchCenterTabItemType.Add`, because such a tab opens an action and is not a page to show. An id that belongs only to an Add tab is treated like an unknown id: the current selection stays, and the request waits without effect until something replaces it.

Selecting a tab that lies outside the visible part of the strip would be only half a feature, so the view also has to scroll. I compute the bounds of the tab in the coordinates of `binding.scroll` with `offsetDescendantRectToMyCoords`, so the result does not depend on how the containers in between are nested or offset. The scroll then moves by the smallest amount that makes the tab fully visible, and a tab that already fits causes no movement. I set `scrollX` directly, as the restore code does, and add no animation.

As an example, suppose the strip is 1080 pixels wide without padding, `scrollX` is 0, and the requested tab spans 1440 to 1680. The right edge 1680 exceeds `visibleRight` 1080 by 600, so `scrollX` becomes 600 and the tab sits against the right edge. If the next request is for a tab spanning 240 to 480, its left edge lies 360 pixels before `visibleLeft` 600, and `scrollX` becomes 240.

Bounds are only meaningful after layout, and right after a submit the new tab views have no size yet. `submitItems` already solves the same problem for the restored offset with a one-shot `OnLayoutChangeListener`. Rather than write that long anonymous object twice, I move it into `whenScrollLaidOut` and let both uses pass their action. The condition is the same one, inverted: the action runs at once only when the container is laid out and no layout is requested. The selected view is looked up inside the action, so it is the view that exists when the layout arrives.

A restored scroll offset and a waiting request can meet in the same submit. The offset is registered or applied first, and the request scrolls after `update()`, so the strip returns to its old place and then moves only if the requested tab is not fully visible there. One quirk remains in the restore path: if two lists are submitted before the first layout, the second callback sets `scrollX` from an offset that the first has already reset to 0. That happens today as well, and I leave it alone because it is a separate matter.

The waiting id is not written to the saved state. Doing so would add a key to a stored `Bundle` for a request that the host can simply repeat when it is created again. The documentation of `selectItem` says so, along with the rule about taps, because both affect how a caller uses it. The file comment also gets a sentence on the new entry point.

Tests should pin down the request before the first submit, a request that survives a list without the tab, and a request dropped by a tap. They should check that the listener fires once per real change and not at all for the tab already selected, and that an Add id never moves the selection. A layout test should cover a tab beyond each edge and one already fully visible, plus a restored offset without any request, which must still be applied as it is now.

@@ -6,11 +6,13 @@
  * id, applies any pending scroll offset, and then calls update to create, size and wire one
  * MatchCenterItemView per item. The selected position and scroll position are saved in a Bundle.
  * Only submitItems applies a restored scroll offset, so restore has to happen before the next
- * submit for the offset to take effect.
+ * submit for the offset to take effect. The host can choose a tab by id with selectItem; when the
+ * list has no such tab yet, the request waits for a submit that brings it.
  */
 package nl.dorvania.android.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -63,6 +65,12 @@
      */
     private var scrollOffset: Int = 0
 
+    /**
+     * The id passed to selectItem while no matching tab was in the list. It is null when no request
+     * is waiting.
+     */
+    private var pendingItemId: Long? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -116,11 +124,22 @@
         items: List<MatchCenterTabItem>
     ) {
 
+        // Read before a waiting request can move the position.
+        val previousId = matchCenterItems.getOrNull(selectedItemPosition)?.id
+
+        // Without a waiting request no id matches null, so the position stays as it is.
+        val requestedPosition = items.indexOfFirst {
+            it.id == pendingItemId && it.type != MatchCenterTabItemType.Add
+        }
+
+        if (requestedPosition != -1) {
+            selectedItemPosition = requestedPosition
+            pendingItemId = null
+        }
+
         // Check whether the selected item changed after updating
         val changed =
-            matchCenterItems.isEmpty() || (matchCenterItems.getOrNull(selectedItemPosition)?.id != items.getOrNull(
-                selectedItemPosition
-            )?.id)
+            matchCenterItems.isEmpty() || previousId != items.getOrNull(selectedItemPosition)?.id
 
         // The old entries held the only references to their views, so every tab view is built
         // again by update.
@@ -168,30 +187,7 @@
         }
 
         if (scrollOffset != 0) {
-            // When the scroll container has not been laid out, or a layout is pending, applying
-            // the offset waits until its next layout pass.
-            if (!binding.scroll.isLaidOut || binding.scroll.isLayoutRequested) {
-                binding.scroll
-                    .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself on its first call, so later layouts do
-                            // not reset the scroll.
-                            binding.scroll.removeOnLayoutChangeListener(this)
-                            binding.scroll.scrollX = scrollOffset
-                            scrollOffset = 0
-                        }
-                    })
-            } else {
+            whenScrollLaidOut {
                 binding.scroll.scrollX = scrollOffset
                 scrollOffset = 0
             }
@@ -200,6 +196,12 @@
         // All tab views are created here, after the listener has already been told about the
         // selection.
         update()
+
+        // A restored offset is applied first, so this moves the strip only if the requested tab is
+        // not fully visible there.
+        if (requestedPosition != -1) {
+            scrollToSelectedItem()
+        }
     }
 
     /**
@@ -212,6 +214,89 @@
     }
 
     /**
+     * Selects the tab with the given id and scrolls it into view. As with a tap, the listener is
+     * called only when the selection changes. Add tabs are never selected.
+     *
+     * When the list has no such tab, the request waits for a submitted list that contains it. A tap
+     * on a selectable tab drops the waiting request, and a later call replaces it. A waiting
+     * request is not part of the saved state.
+     */
+    fun selectItem(id: Long) {
+        val position = matchCenterItems.indexOfFirst {
+            it.id == id && it.type != MatchCenterTabItemType.Add
+        }
+
+        if (position == -1) {
+            pendingItemId = id
+            return
+        }
+
+        pendingItemId = null
+
+        if (selectedItemPosition != position) {
+            selectedItemPosition = position
+            updateSelectedItem()
+
+            listeners?.itemSelected(matchCenterItems[position])
+        }
+
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Moves the strip just far enough to show the selected tab completely.
+     */
+    private fun scrollToSelectedItem() {
+        whenScrollLaidOut {
+            val view = matchCenterItems.getOrNull(selectedItemPosition)?.view
+                ?: return@whenScrollLaidOut
+
+            val tabBounds = Rect(0, 0, view.width, view.height)
+            binding.scroll.offsetDescendantRectToMyCoords(view, tabBounds)
+
+            val scrollX = binding.scroll.scrollX
+            val visibleLeft = scrollX + binding.scroll.paddingLeft
+            val visibleRight = scrollX + binding.scroll.width - binding.scroll.paddingRight
+
+            if (tabBounds.left < visibleLeft) {
+                binding.scroll.scrollX = scrollX + tabBounds.left - visibleLeft
+            } else if (tabBounds.right > visibleRight) {
+                binding.scroll.scrollX = scrollX + tabBounds.right - visibleRight
+            }
+        }
+    }
+
+    /**
+     * When the scroll container has not been laid out, or a layout is pending, the action waits
+     * until its next layout pass. Otherwise it runs at once.
+     */
+    private fun whenScrollLaidOut(action: () -> Unit) {
+        if (binding.scroll.isLaidOut && !binding.scroll.isLayoutRequested) {
+            action()
+            return
+        }
+
+        binding.scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The listener removes itself on its first call, so later layouts do not scroll
+                // again.
+                binding.scroll.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    /**
      * Only clicks on tabs that are not Add type reach this method, with the index the tab had when
      * its view was created.
      */
@@ -219,7 +304,11 @@
         selectedItemPosition: Int,
         item: MatchCenterItem
     ) {
-        // Tapping the tab that is already selected does nothing, and the listener is not called.
+        // The user has chosen a tab, so a request that is still waiting must not override it later.
+        pendingItemId = null
+
+        // Tapping the tab that is already selected changes nothing else, and the listener is not
+        // called.
         if (this.selectedItemPosition != selectedItemPosition) {
             val firstItem = matchCenterItems.firstOrNull()
             val selectedItem = matchCenterItems.getOrNull(selectedItemPosition)
